Changing many rows of the Quadro10 table one at a time recalculates all three sums after every single row change. The cost grows with the number of rows, and the sum fields pass through intermediate totals nobody needs. Code that fills or clears the table should be able to make a group of row changes as one step, with the sums brought up to date once at the end, even if the group fails halfway or the model is swapped or released meanwhile. Row changes made outside such a group must keep updating the sums immediately, as today.

Today the binding puts three separate listeners on the model's own row list, one for each sum. Each does the same thing on every list event: it takes the bean from the current adapter and passes null to its formula setter, first for anexoBq10SomaC01, then C02, then C03. Nothing lets a caller say that more changes are coming. A loop that touches the list row by row therefore pays for a full round of sums on every pass.

Take three rows added one by one to a list that has been bound once. The list reports three events, each event reaches three listeners, and the formula setters run nine times. Only the last three runs matter. If the rows carry 100, 200 and 300 in a summed column, and the setter adds up that column as its name suggests, the field shows 100, then 300, then 600. With two hundred rows the count is six hundred calls, and each call probably walks the rows present so far.

What I want is a way to run a block of row changes with the sums held back, and then to recalculate once. For the same three rows, the listener only notes that something has changed, and the end of the block calls each setter once. That is three calls, and the sum goes straight from its old value to 600. For two hundred rows it is still three calls.

I first consider a pair of methods, one to hold the sums and one to let them go. It is the smaller idea, but it leaves the pairing to the caller. A loop that throws between the two would leave the sums frozen for the rest of the session, because the state here is static and shared by every binding. Taking the changes as a Runnable lets me put the closing step in a finally block, so the hold always ends together with the work.

Another route is for callers to insert everything through one bulk list operation. That helps where all the rows are ready beforehand and the list reports them as a single event. It does not help a caller that clears, adds and then adjusts rows in one go, because those remain separate events. The hold covers any mixture of changes, and it belongs here because this class decides when the sums are recalculated.

The hold needs two pieces of state: a depth counter and a flag saying that a row event arrived while the counter was above zero. I prefer a counter to a plain boolean because one grouped change can call a helper that groups its own changes. With a boolean, the inner block would end the hold too early. With the counter, only the step back to zero triggers the recalculation. The flag ensures that a block which changes no rows leaves the sums alone.

With a hold in place, three listeners would each need the same check, and the end of the block would need the three setter calls yet again. So I move the setter calls into one private method, recalculateSums, and register a single listener that either sets the flag or calls that method. The three listeners sit on the same list and are registered one after another, so the setters still run in the order C01, C02, C03. The generic listener type and the unused event argument stay as they are.

The present listeners keep their failures apart: each has its own try and catch, logs through SimpleLog and swallows the exception. One try around all three setters would be shorter, but a failure in the first sum would then leave the other two stale. I keep a separate try block for each setter inside the shared method. Outside a group, a failing setter is logged exactly as now, and the remaining sums are still handled.

The awkward case is a model that changes while a group is running. The pending flag says that the rows of the currently bound bean have moved. If doBindings then installs another model, or releases the current one on a null argument, the old bean would keep sums that do not match its rows, and the later recalculation would go to the wrong bean. So doBindings settles pending sums as its very first action, before the null check and before any adapter is detached.

Putting that call at the top covers every path through doBindings at once: a null model, another model on the same panel, and another panel. Binding the same model again in the middle of a group merely recalculates a little early, which is harmless, and the hold carries on afterwards. Since rebind clears the adapter's bean and the field itself, it needs the same call before it does so. When nothing is pending, both calls return without touching anything.

The settling method must also cope with there being no model. If a group releases the model and then goes on changing the old list, the flag is set again while the adapter has no bean. I check both the adapter and its bean, skip the setters in that case, and clear the flag regardless, so that the pending mark cannot leak into a model bound later. Outside a group I leave the listener without such a check, so a row event with nothing bound is still logged rather than silently ignored.

There are limits that callers have to know. Inside the block the sums keep their earlier values, so code there must not read them and expect fresh totals. The changes must also be finished when run returns, on the calling thread. Work handed to invokeLater lands after the hold has ended and recalculates per event as usual. The counter is not synchronized, which fits state that serves Swing components, but I state the thread rule in the method's comment.

Existing callers have nothing to change. Quadro10Bindings extends this class, and its own doBindings hands the model and panel on to this one with the same signature. The new entry point is public and static, so it can be reached through that subclass as well. If the block throws, the exception still reaches the caller after the sums have been settled for whatever rows were changed. I wrap nothing and swallow nothing there.

A test should bind a model whose formula setters count their calls. Three separate additions outside a group should give three calls per sum, and the same additions inside one should give one call per sum, made only after the block ends. Further cases are a nested group, a group that changes nothing, and a block that throws after its first row. The last one to pin down binds a second model partway through and checks that the first model's sums match its rows.

@@ -3,8 +3,9 @@
  * table backed by the model's row list, three sum fields, two catalog combo boxes, a catalog table
  * column, overwrite behaviour and edit enabling. The two static fields hold the single current
  * adapter and panel, so every call shares them, and a new binding on the same panel releases the
- * previous adapter first. Each non-null binding also registers three listeners on the model's row
- * list; these call the sum formula setters with null on every list change. Passing null only
+ * previous adapter first. Each non-null binding also registers a listener on the model's row list;
+ * it calls the three sum formula setters with null on every list change, except that changes made
+ * through changeRowsTogether lead to one recalculation at the end. Passing null only
  * releases, and rebind needs an earlier non-null binding to know the panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
@@ -33,6 +34,14 @@
 public class Quadro10BindingsBase
 {
     /**
+     * Number of changeRowsTogether calls in progress. The sums are held back while it is not zero.
+     */
+    private static int sumHoldDepth = 0;
+    /**
+     * True when rows changed during a hold and the sums have not been recalculated since.
+     */
+    private static boolean sumsPending = false;
+    /**
      * The adapter for the model most recently bound. The row-list listeners read this field when
      * they fire, not the adapter that was current when they were added.
      */
@@ -44,6 +53,9 @@
 
     public static void doBindings(Quadro10 model, Quadro10PanelExtension panel)
     {
+        // Sums held back so far belong to the model bound until now, so they are settled first.
+        recalculatePendingSums();
+
         // If null passed as argument, only unbind
         if (model == null)
         {
@@ -98,63 +110,25 @@
 
         // Binding for SomaC01
         BindingsProxy.bind(panel.getAnexoBq10SomaC01(), beanModel, "anexoBq10SomaC01", true);
+        // Binding for SomaC02
+        BindingsProxy.bind(panel.getAnexoBq10SomaC02(), beanModel, "anexoBq10SomaC02", true);
+        // Binding for SomaC03
+        BindingsProxy.bind(panel.getAnexoBq10SomaC03(), beanModel, "anexoBq10SomaC03", true);
         // Registered on the model's own row list, not on the wrapping list above, so it fires for
-        // changes that list itself reports. The handler passes null to the first sum's formula
-        // setter.
+        // changes that list itself reports. One listener serves the three sums.
         beanModel.getBean().getAnexoBq10BT01().addListEventListener(new ListEventListener()
         {
 
             @Override
             public void listChanged(ListEvent listChanges)
             {
-                // Exceptions are logged and swallowed, so a failure in the setter does not escape
-                // from this listener into the list's event delivery.
-                try
+                if (sumHoldDepth > 0)
                 {
-                    beanModel.getBean().setAnexoBq10SomaC01Formula(null);
+                    sumsPending = true;
                 }
-                catch (Exception e)
+                else
                 {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
-        // Binding for SomaC02
-        BindingsProxy.bind(panel.getAnexoBq10SomaC02(), beanModel, "anexoBq10SomaC02", true);
-        // Same pattern for the second sum. Each sum has its own listener, so one failing setter
-        // does not skip the others.
-        beanModel.getBean().getAnexoBq10BT01().addListEventListener(new ListEventListener()
-        {
-
-            @Override
-            public void listChanged(ListEvent listChanges)
-            {
-                try
-                {
-                    beanModel.getBean().setAnexoBq10SomaC02Formula(null);
-                }
-                catch (Exception e)
-                {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
-        // Binding for SomaC03
-        BindingsProxy.bind(panel.getAnexoBq10SomaC03(), beanModel, "anexoBq10SomaC03", true);
-        // Third sum, handled like the first two.
-        beanModel.getBean().getAnexoBq10BT01().addListEventListener(new ListEventListener()
-        {
-
-            @Override
-            public void listChanged(ListEvent listChanges)
-            {
-                try
-                {
-                    beanModel.getBean().setAnexoBq10SomaC03Formula(null);
-                }
-                catch (Exception e)
-                {
-                    SimpleLog.log(e.getMessage(), e);
+                    recalculateSums();
                 }
             }
         });
@@ -193,6 +167,8 @@
      */
     public static void rebind(Quadro10 model)
     {
+        // The old model must not be left with sums that were held back.
+        recalculatePendingSums();
         if (beanModel != null)
         {
             beanModel.setBean(null);
@@ -245,4 +221,69 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoBq10B07OP18(), "anexoBq10B07OP18");
 
     }
+
+    /**
+     * Runs a group of row changes with the sums held back, then recalculates them once if any row
+     * changed, also when the group throws. The changes must be made on the calling thread before
+     * run returns; until then the sums keep their earlier values. In nested calls the outermost
+     * one recalculates.
+     */
+    public static void changeRowsTogether(Runnable rowChanges)
+    {
+        sumHoldDepth++;
+        try
+        {
+            rowChanges.run();
+        }
+        finally
+        {
+            sumHoldDepth--;
+            if (sumHoldDepth == 0)
+            {
+                recalculatePendingSums();
+            }
+        }
+    }
+
+    private static void recalculatePendingSums()
+    {
+        // The model may have been released during the hold, which leaves nothing to recalculate.
+        if (sumsPending && beanModel != null && beanModel.getBean() != null)
+        {
+            recalculateSums();
+        }
+        sumsPending = false;
+    }
+
+    /**
+     * Exceptions are logged and swallowed for each sum, so one failing setter neither skips the
+     * others nor escapes into the list's event delivery.
+     */
+    private static void recalculateSums()
+    {
+        try
+        {
+            beanModel.getBean().setAnexoBq10SomaC01Formula(null);
+        }
+        catch (Exception e)
+        {
+            SimpleLog.log(e.getMessage(), e);
+        }
+        try
+        {
+            beanModel.getBean().setAnexoBq10SomaC02Formula(null);
+        }
+        catch (Exception e)
+        {
+            SimpleLog.log(e.getMessage(), e);
+        }
+        try
+        {
+            beanModel.getBean().setAnexoBq10SomaC03Formula(null);
+        }
+        catch (Exception e)
+        {
+            SimpleLog.log(e.getMessage(), e);
+        }
+    }
 }
